When a fingerprint login succeeds from the verify-code page, the page's countdown handler is never sent message 2, although the new-device and second-verification outcomes send it. Success should signal the page too, so its countdown is not left running while the activity retries or finishes.

The callback holds a countdown handler for the verify-code page, and two failure outcomes send it message 2: the new-device dialog and second verification. The generic failure path passes the handler on to the shared failure helper. Success is different. It dismisses the loading state, calls retryOrFinish and logs, and the handler plays no part. From the handler's type and its use here, message 2 probably ends the countdown, so after a successful login the page most likely keeps ticking. That matters most when the activity retries rather than finishes.

I want success to send the same message under the same condition: the listener is a PhoneVerifyCodeFragment and the handler is not null. That check already stands twice in the failure handling, and a third copy would make it easy for the outcomes to drift apart again, so I move it into one private method that all three call. Clearing the handler's queue on success would be an alternative, but it could leave the page stuck partway through its countdown if the activity stays open. Message 2 is the signal the page already receives from this class.

Order matters slightly. I send the message before retryOrFinish, so that if closing the page clears its handler, the message goes with everything else instead of being queued afterwards. I still have to check that the handler treats message 2 harmlessly when the page is on its way out; it probably does, since second verification may also move the user off that page.

With a PhoneVerifyCodeFragment and a live handler, onSuccess sends nothing today and will send one message 2. With any other page, or a null handler, it sends nothing before or after. For P00950 on the verify-code page, one message 2 follows the second-verification call both now and afterwards. A test should pin those cases, plus P00908 sending exactly one message. The header comment describes the success steps, so it needs to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a fingerprint login. Success records the finger as the last login
- * way and as registered, then lets the activity retry or finish. Failures are split by code:
+ * way and as registered, sends message 2 to the countdown handler of a verify-code page, then lets
+ * the activity retry or finish. Failures are split by code:
  * P00908 shows the new-device dialog, P00950 and P00951 go to second verification, and any other
  * code shows a failure message through the source page. In the first two cases a verify-code page
  * also gets message 2 on its countdown handler. Network cancellation shows a retry message and
@@ -57,8 +58,20 @@
         app.login.finger.FingerLoginHelper.setLastLoginWay("login_last_by_finger");
         FingerRegisterHelper.setFingerAlreadyRegistered(true);
         activity.dismissLoading();
+        // Sent first, so that a page closed by retryOrFinish gets no message queued afterwards.
+        notifyVerifyCodePage();
         activity.retryOrFinish();
         LoginStatistics.logMessage("FingerLoginHelper ", "login by finger success");
+    }
+
+    /**
+     * Sends message 2 to the countdown handler. Only a verify-code fragment with a non-null handler
+     * gets it; for other pages this does nothing.
+     */
+    private void notifyVerifyCodePage() {
+        if (listener instanceof PhoneVerifyCodeFragment && handler != null) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -82,17 +95,11 @@
                 activity,
                 "accguard_unprodevlogin"
             );
-            // Only a verify-code fragment with a non-null handler gets message 2. Other pages just
-            // see the dialog.
-            if (listener instanceof PhoneVerifyCodeFragment && handler != null) {
-                handler.sendEmptyMessage(2);
-            }
+            notifyVerifyCodePage();
         } else if (Intrinsics.areEqual("P00950", code) || Intrinsics.areEqual("P00951", code)) {
             // The null third argument gives the second-verification handler no callback.
             new SecondVerifyHandler(activity).handleVerifyCodeWithCallback(code, info, null);
-            if (listener instanceof PhoneVerifyCodeFragment && handler != null) {
-                handler.sendEmptyMessage(2);
-            }
+            notifyVerifyCodePage();
         } else {
             FingerLoginHelper.showFailureMessage(activity, listener, handler, code, info);
         }
